Make the parking screen tests look at every phone row and every lot row. For a lot with two phone numbers we only check that there are two rows, so two blank rows, or the same number shown twice, would pass. On the indoor/outdoor screen only the first row of each section is read, so a later row could be blank, or a lot could be listed twice or under both headings, unnoticed. We want the tests to fail in all of these cases, with a message that helps find the fault. Keep all existing checks.

The phone check for the first lot is a pure count: the `parking_phone_number_lin` section must have two children. That says the page created two rows, but nothing about what a visitor reads in them. A row that is inflated and never filled counts as one, and so does a row bound to the wrong entry. Both are ordinary mistakes in code that builds rows in a loop, and the count cannot see either.

The lot list test has a similar gap. At its end it reads the rich text of the indoor row at position zero and the name of the outdoor row at position zero. Anything wrong further down a section goes unread there. More importantly, the screen's job is to split lots between two sections, and a split has a property that no single-row check can express: a lot belongs on one side only and appears once.

Two small helpers cover this. `rowTexts` walks a section from top to bottom, reads the view with a given id from each row, fails on a blank one and returns the texts in order. `assertNoRepeats` compares the size of that list with the size of a `HashSet` built from it. The phone rows and the lot rows need exactly the same two questions answered, so sharing the code is better than writing the loop in both tests. Putting the blank check inside `rowTexts` means no later use can read a section and forget it.

The alternative is to spell out every expected number and name, as the tests already do for some values. I decide against that for the remaining rows. It would tie the tests to more of the backend's seeded data, and I would have to check those values before writing them down. Non-blank and non-repeating are properties of the screens themselves, so they hold if a seeded number changes. The exact comparisons already in place stay and keep anchoring the known values.

Take a phone section whose two rows both read 555-0100. Today the count is 2 and the check passes. With the new lines `rowTexts` returns two equal strings, the list size is 2, the set size is 1, and the assertion fails with both numbers in its message. If the second row is blank instead, the count is still 2 today, while the new loop stops with "blank text in row 1".

For the lot list, suppose the first outdoor row is 广场地面停车场 and a second outdoor row repeats a lot that is also indoors. The name check on position zero is satisfied today. Joining the names of both sections into one list before looking for repeats makes the list one longer than its set, so the test fails. Checking the joined list also catches a lot repeated within one section, which comparing the two sections against each other would miss.

There are a few limits to respect. An empty section gives an empty list, which passes both helpers, so they do not replace the counts; the phone count stays directly before the new check. Text made only of spaces counts as blank because it is trimmed for that test, but the returned text is untrimmed. If a section held a divider without the requested view, the lookup would return null and the test would stop with an exception. The sections probably hold rows only, and that is worth confirming when the tests run. The check also assumes that the seeded lots have distinct names and that the first lot's two numbers differ, which is very likely but still has to be checked against the test backend.

No screen code has to change, and I do not alter when the tests wait for data: the phone rows are read right after the existing count, and the names after the existing name check. The comment at the head of the class describes what each test covers, so it should say that no lot may appear twice and that numbers and names are read from every row. Beyond that I only need the collection classes and `assertFalse` imported.

@@ -3,8 +3,9 @@
  * first test refreshes the lot list, waits until the fetched list is in the list database, then
  * opens two lots' detail pages by their "pid" extra and checks the vacancy text, phone rows,
  * feature rows and offer section. The second test checks how the lot list screen splits lots into
- * indoor and outdoor rows. Every check on loaded data first polls with Idle.until, because the
- * data arrives only after the activity's setup has returned.
+ * indoor and outdoor rows, with no lot appearing twice. Phone numbers and lot names are read from
+ * every row, not only the first. Every check on loaded data first polls with Idle.until, because
+ * the data arrives only after the activity's setup has returned.
  */
 package com.garravio.brinotra.parkv4;
 
@@ -25,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Parking lots: the list (cached for the next start), a lot's details, indoor and outdoor lots. */
@@ -38,6 +44,25 @@
     @BeforeClass
     public static void server() {
         Backend.start();
+    }
+
+    /**
+     * Reads the text with the given id from every row of a section, top to bottom. Fails on a blank
+     * one, so a row that was inflated but never filled does not pass for a loaded row.
+     */
+    private static List<String> rowTexts(LinearLayout section, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            String text = ((TextView) section.getChildAt(i).findViewById(textId)).getText().toString();
+            assertFalse("blank text in row " + i, text.trim().isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Fails, naming all the texts, if any of them occurs more than once. */
+    private static void assertNoRepeats(List<String> texts) {
+        assertEquals("repeated text in " + texts, texts.size(), new HashSet<>(texts).size());
     }
 
     @Test
@@ -56,6 +81,9 @@
         Idle.until(() -> info.getText().length() > 0);
         assertEquals("297空位/300总车位", info.getText().toString());
         assertEquals(2, ((LinearLayout) details.findViewById(R.id.parking_phone_number_lin)).getChildCount());
+        // The count alone would also accept blank rows or one number shown twice.
+        LinearLayout numbers = details.findViewById(R.id.parking_phone_number_lin);
+        assertNoRepeats(rowTexts(numbers, R.id.phone));
         assertEquals(2, ((LinearLayout) details.findViewById(R.id.parking_function)).getChildCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.park_preferential_info_lin).getVisibility());
 
@@ -84,5 +112,9 @@
         // shows.
         assertTrue(((TextView) indoor.getChildAt(0).findViewById(R.id.rich_text)).getText().toString().contains("297"));
         assertEquals("广场地面停车场", ((TextView) outdoor.getChildAt(0).findViewById(R.id.park_name)).getText().toString());
+        // A lot is either indoor or outdoor, so the names of both sections together must not repeat.
+        List<String> names = new ArrayList<>(rowTexts(indoor, R.id.park_name));
+        names.addAll(rowTexts(outdoor, R.id.park_name));
+        assertNoRepeats(names);
     }
 }
